During the confirmation step of the authorization code, the user cannot go back and re-enter the first code. Pressing back leaves the screen entirely, so a mistyped first code means abandoning the flow or typing a deliberate mismatch. Pressing back while confirming should return to the first-entry prompt with both values cleared. Pressing back at the first entry should still leave the screen as it does today.

The completion listener uses isFirstEntry to tell the two phases apart. The first six digits go into first_sms, the prompt changes to "请输入相同的六位数字", the widget is cleared and isFirstEntry becomes false. If the second entry differs, the listener shows a toast and sets isFirstEntry back to true. It then clears the widget, restores the prompt to "请输入六位数字" and empties first_sms and second_sms. onBackPressed returns false unconditionally. Judging by how such hooks usually work in BaseMvcFragment, that probably means "not consumed", so the host finishes or pops the screen. A user who notices a mistake after the first entry therefore has no clean way to redo it.

I want back to mean "step back one phase" while the screen is in the confirmation state. The reset the mismatch branch performs already puts the screen back into the first-entry state, so I move those five statements into one private method, resetToFirstEntry. Both the mismatch branch and onBackPressed call it. The other way would be a second inline copy of the reset in onBackPressed, but that risks the two copies drifting, for example in prompt text or field order. The mismatch branch keeps its toast before the reset, so what the user sees on a mismatch stays exactly as it is. onBackPressed returns true only when it consumes the press, which is when isFirstEntry is false. Otherwise it returns false as now.

Example: the user types 123456, then presses back with the confirmation prompt showing. Today the screen closes. With the change, the widget is cleared, the prompt reads "请输入六位数字" again and first_sms becomes "". The next six digits are then taken as a new first entry. A second example: the user presses back on a fresh screen where isFirstEntry is still true. The result is false in both old and new code, so the screen closes as before.

There are edge cases. Once both entries match, AuthorizeSettingPwdFun runs and isFirstEntry stays false. If the user presses back while those requests are in flight, the screen resets but the reply for the already submitted code still arrives and is handled as today. That is acceptable because the submitted code was a confirmed match. On the isSettingPwd path the screen is not finished after MainActivity opens. Returning to it and pressing back therefore resets the entry first, and a second back leaves. I accept this for now. onBackPressed only fires while the fragment is showing, so the bound views are still valid when the reset touches them. Nothing in DispatcherActivity or the view binding depends on the reset code or the return value beyond the override itself.

A test should check these things. After one complete entry, back returns true, isFirstEntry is true again, and both stored values are empty. With no entry made, back returns false. A mismatch still produces the toast followed by the same reset state.

@@ -87,12 +87,7 @@
                     // values are dropped and the prompt returns to the first-entry state.
                     if (!first_sms.equals(second_sms)) {
                         ToastUtil.showShort(getActivity(), "两次输入授权码不一致，请重新输入");
-                        isFirstEntry = true;
-
-                        shoquanVerPassword.clear();
-                        tvPassShow.setText("请输入六位数字");
-                        first_sms = "";
-                        second_sms = "";
+                        resetToFirstEntry();
 
                     } else {
                         AuthorizeSettingPwdFun(is_setting_pwd, second_sms);
@@ -156,8 +151,27 @@
         unbinder.unbind();
     }
 
+    /**
+     * Returns the screen to the first-entry state: clears the widget, restores the prompt and drops
+     * both stored values, so a stale first entry never carries into a new attempt.
+     */
+    private void resetToFirstEntry() {
+        isFirstEntry = true;
+
+        shoquanVerPassword.clear();
+        tvPassShow.setText("请输入六位数字");
+        first_sms = "";
+        second_sms = "";
+    }
+
     @Override
     public boolean onBackPressed() {
+        // During the confirmation entry, back steps back to the first entry instead of leaving the
+        // screen; at the first entry it is not consumed.
+        if (!isFirstEntry) {
+            resetToFirstEntry();
+            return true;
+        }
         return false;
     }
 }
